Every call to start the connection service rebuilds the whole foreground notification from scratch, even though nothing in it has changed. The app starts the service from several places: application start, the home screen, the language screen. Each start wraps a localised context, creates a fresh PendingIntent under a new timestamp action, and builds the notification again. The boot-time reconnect loop also fetches the same singletons once per device.

Repeated start commands should be cheap while the posted notification stays the same. The notification should only be rebuilt when the language or the first device's address actually changes.

Today `onStartCommand` does the same expensive preparation on every call. It reads the language and, when one is set, wraps a new context through `AppUtils.wrapContext` only to fetch the title string. It then builds a new `Intent` and stamps it with `Long.toString(System.currentTimeMillis())` as its action. It asks `PendingIntent.getActivity` for a PendingIntent, runs a `NotificationCompat.Builder`, and finally calls `startForeground(777, notification)`. The service is started from the application class, from the home activity and from the language activity, so this path runs much more often than once per process.

The timestamp action makes the cost worse than it looks. Each call normally gets a different action. The PendingIntent the system hands back therefore does not match the previous one, and a new record is registered with the system each time instead of the existing one being updated. All of that work produces a notification that looks exactly like the one already posted.

The notification depends on only two inputs that can change while the service is alive. One is the language returned by `AppUtils.getLanguage(this)`, which decides the title through the wrapped context. The other is the first registered device's address, which goes into the `device_address` extra. Everything else is constant: the component, the package, the flags, the channel `"my_channel_01"`, the icon, the ongoing flag and the id 777.

So I keep the built `Notification` in a field, together with the language and address it was built from. On each start command I still read both inputs, which is cheap, and compare them to the stored ones with `TextUtils.equals`, which handles nulls on either side. If they match and a notification exists, I hand the same object to `startForeground` again. If not, I build a new one and record its inputs.

I still call `startForeground` on every start command. From Android O, `startBleService` goes through `startForegroundService`, and that obliges every resulting `onStartCommand` to call `startForeground` soon after. Reposting the cached object satisfies that contract, so only the building is skipped, never the posting.

To make this readable, the building moves into its own private method that takes the language and address as parameters, and the address lookup moves into a small helper. The first-address rule stays the same: the first entry of `DeviceRegistry.getInstance(appContext).devices`, or null when the list is empty. The extra is still omitted when the address is empty, checked with `TextUtils.isEmpty` as before.

The timestamp action stays, but it is now stamped once per build rather than once per call, and I update its comment to say so. Dropping it altogether would be a larger behavioural question about how the splash activity is launched. It is not needed for the saving, because on a cache hit no PendingIntent is requested at all.

The boot-complete reconnect loop has a smaller version of the same problem. Inside the loop it calls `DeviceRegistry.getInstance(AppContext.context)` and `BleControlManager.getInstance()` once per item. Both are loop-invariant singletons, so I look them up once before the loop. I keep the `findDevice(item.address)` call even though its result is discarded, because it may have side effects on the registry and removing it is not the point here.

The loop still walks `new ArrayList<>(deviceRegistry.items)`, still reuses or creates and caches a `BleControl` per address, and still logs and calls `loadView`. I move it into its own method so `onStartCommand` reads as three steps: pick or build the notification, post it, reconnect if the action asks for it.

Here is an example with language "ko" and one registered device at "AA:BB", where the home screen and the language screen each start the service once more after launch. Under the present lines that is three `wrapContext` calls, three PendingIntent requests with normally distinct actions, and three builder runs, all producing the same title and the same `device_address` extra. Under the new lines the first call builds once. The second and third find "ko" and "AA:BB" unchanged and only call `startForeground(777, …)` with the stored notification.

Now suppose the user switches the language to "en" before the language screen restarts the service. The stored language "ko" no longer equals "en", so that start command rebuilds, and the notification gets the "en" title exactly as today. Registering a first device works the same way: the address goes from null to a value, the comparison fails, the notification is rebuilt and the extra is attached.

For edge cases, a null intent still returns `START_NOT_STICKY` before touching the notification, as it does now. The cache lives in the service instance, so after `stopBleService` a later start gets a fresh instance and builds again, and `onDestroy` still removes the foreground notification. An empty-string address and a null address compare as different keys, but both produce a notification without the extra, so the worst case is one extra rebuild. All of this runs on the main thread inside `onStartCommand`, so the fields need no synchronisation.

One ordering detail stays as it is. The notification is chosen before `processScanResults` runs in the boot branch, so a device registered by that scan only shows up in the extra on the next start command. That matches the present order, where the address is also read before the scan.

A test should pin down four things. Two consecutive start commands with unchanged language and registry call `PendingIntent.getActivity` and `wrapContext` only once, yet call `startForeground` with id 777 both times. A change of language or of the first device's address leads to exactly one rebuild carrying the new title or extra. The boot action still creates a `BleControl` for each registered item that has none and reuses existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that keeps the app alive while it is connected to devices. Each
  * start command posts the same ongoing notification, which opens the splash activity with the
- * first registered device's address. When started with the boot-complete action, it reprocesses
+ * first registered device's address. The notification is built once and only rebuilt when the
+ * app language or that address changes. When started with the boot-complete action, it reprocesses
  * scan results and makes sure every registered BLE device has a started BleControl. Other
  * components start and stop it through the two static helpers, and it cannot be bound.
  */
@@ -38,6 +39,12 @@
     public final String tag = getClass().getSimpleName();
     public Context appContext;
 
+    // The last foreground notification and the inputs it was built from, so a repeated start
+    // command with the same language and device address can repost it without building it again.
+    private Notification foregroundNotification;
+    private String notificationLanguage;
+    private String notificationAddress;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -89,8 +96,49 @@
         }
 
         final String action = intent.getAction();
+        String lang = AppUtils.getLanguage(this);
+        String address = getFirstDeviceAddress();
+
+        // The notification only depends on the language and the first device's address, so it is
+        // built again only when one of them changed since the last start command. Otherwise the
+        // one already posted is handed to startForeground again, which still satisfies the
+        // startForegroundService contract without wrapping a context or creating a PendingIntent.
+        if (foregroundNotification == null
+                || !TextUtils.equals(lang, notificationLanguage)
+                || !TextUtils.equals(address, notificationAddress)) {
+            foregroundNotification = buildNotification(lang, address);
+            notificationLanguage = lang;
+            notificationAddress = address;
+        }
+        // The fixed id 777 means each start command replaces the same notification instead of
+        // adding one.
+        startForeground(777, foregroundNotification);
+
+        // Only this action reconnects.
+        if("action_boot_complete_app_foreground".equals(action)) {
+            reconnectRegisteredDevices();
+        }
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Only the first registered device's address is attached to the notification; null when no
+     * device is registered.
+     */
+    private String getFirstDeviceAddress() {
+        DeviceRegistry registry = DeviceRegistry.getInstance(appContext);
+        if (0 < registry.devices.size()) {
+            return registry.devices.get(0).address;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ongoing notification that opens the splash activity, titled in the given
+     * language and carrying the given device address when there is one.
+     */
+    private Notification buildNotification(String lang, String address) {
         Context context = this;
-        String lang = AppUtils.getLanguage(this);
         if(lang != null) {
             context = AppUtils.wrapContext(this, lang);
         }
@@ -98,19 +146,12 @@
         //show notification
         Intent notificationIntent = new Intent();
         notificationIntent.setComponent(new ComponentName("com.lge.puricarewearable", "com.lge.puricarewearable.activity.SplashActivity"));
-        // A new action on each call makes the intent distinct for PendingIntent matching, even
+        // A new action on each build makes the intent distinct for PendingIntent matching, even
         // though the request code is always 0.
         notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
         notificationIntent.setPackage("com.lge.puricarewearable");
 
-        DeviceRegistry registry = DeviceRegistry.getInstance(appContext);
-        String address = null;
-        // Only the first registered device's address is attached; with no devices the extra is
-        // left out.
-        if (0 < registry.devices.size()) {
-            address = registry.devices.get(0).address;
-        }
-
+        // With no registered device the extra is left out.
         if (!TextUtils.isEmpty(address)) {
             notificationIntent.putExtra("device_address", address);
         }
@@ -133,29 +174,29 @@
 
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        // The fixed id 777 means each start command replaces the same notification instead of
-        // adding one.
-        startForeground(777, notification);
-
-        // Only this action reconnects. It walks a copy of the registry's items, so changes to the
-        // list during the loop do not affect it, reuses the control cached under each address or
-        // creates and caches a new one, and then calls loadView.
-        if("action_boot_complete_app_foreground".equals(action)) {
-            BleScanner.getInstance().processScanResults(appContext);
-            BleDeviceRegistry deviceRegistry = BleDeviceRegistry.getInstance(appContext);
-
-            for(BleDevice item : new ArrayList<>(deviceRegistry.items)) {
-                DeviceRegistry.getInstance(AppContext.context).findDevice(item.address);
-                BleControlManager manager = BleControlManager.getInstance();
-                BleControl control = manager.controls.get(item.address);
-                if (control == null) {
-                    control = new BleControl(item, appContext);
-                    manager.controls.put(control.bleItem.address, control);
-                }
-                Logger.log(control.TAG, "BleControl start");
-                control.loadView();
+        return notification;
+    }
+
+    /**
+     * Walks a copy of the registry's items, so changes to the list during the loop do not affect
+     * it, reuses the control cached under each address or creates and caches a new one, and then
+     * calls loadView. The registry and manager singletons are looked up once rather than per item.
+     */
+    private void reconnectRegisteredDevices() {
+        BleScanner.getInstance().processScanResults(appContext);
+        BleDeviceRegistry deviceRegistry = BleDeviceRegistry.getInstance(appContext);
+        DeviceRegistry registry = DeviceRegistry.getInstance(AppContext.context);
+        BleControlManager manager = BleControlManager.getInstance();
+
+        for(BleDevice item : new ArrayList<>(deviceRegistry.items)) {
+            registry.findDevice(item.address);
+            BleControl control = manager.controls.get(item.address);
+            if (control == null) {
+                control = new BleControl(item, appContext);
+                manager.controls.put(control.bleItem.address, control);
             }
-        }
-        return Service.START_NOT_STICKY;
+            Logger.log(control.TAG, "BleControl start");
+            control.loadView();
+        }
     }
 }
